The menu strip can only change its contents through setMenus, which replaces the whole list. A screen that wants to keep one action off the menu for a while, such as an entry the user cannot use yet, has to rebuild and pass a filtered list every time. The next ordinary setMenus call from elsewhere brings the action back. Callers need a way to hide an action and later show it again while still passing their usual full list. When hiding leaves fewer pages, the page indicator must not point at a page that no longer exists.

Today the view keeps two lists. requestedItems holds a copy of whatever was last given to setMenus, and visibleItems is what placement, relayout, theming, texts and font size all iterate. syncVisibleItems fills visibleItems from requestedItems, but it copies every entry unchanged, so the two lists are always identical. Splitting them suggests they were meant to differ, yet nothing can make them differ. That gap is where a per-action hide flag belongs.

Callers drive the menu with a full list. The label updater, for example, calls menu.setMenus(menus, current). If some other part of the app wants to keep one action off the strip, it has to intercept that list or call setMenus again after every refresh. Either way, the next refresh undoes it. A hidden state held by the view itself, and applied each time visibleItems is rebuilt, removes that coupling. Callers keep passing their usual lists.

I want the hidden state to be a separate set, hiddenItems, guarded by its own monitor in the same way requestedItems is. setMenus must not clear it, because the whole point is that hiding survives later setMenus calls. syncVisibleItems then copies only those requested actions that are not in the set. Everything downstream (getTotalPage, placeButtons, relayout, applyTheme, refreshButtonTexts, setButtonFontSize) already works only from visibleItems, so a hidden action simply never gets placed, sized or refreshed, and none of those methods needs to change.

I considered filtering inside placeButtons instead and leaving visibleItems as a plain copy. That would make getTotalPage count hidden actions. The indicator would then show pages that hold nothing, and relayout would divide the width by a count that includes missing buttons. Filtering where visibleItems is built keeps every count consistent with what is actually on screen. Removing hidden actions from requestedItems is also wrong, because requestedItems has to remember them so they come back when shown.

Locking needs care. The class comment and syncVisibleItems already require requestedItems to be taken before visibleItems. syncVisibleItems will take hiddenItems as a third, innermost lock, so the order becomes requestedItems, visibleItems, hiddenItems. The new methods that change the set hold only hiddenItems, release it, and only then call syncVisibleItems and repopulate. No code path ever holds hiddenItems while waiting for one of the outer locks, so no new deadlock ordering appears. I will state the three-lock order both in the class header and in the syncVisibleItems comment, since the old wording speaks of "both item lists" and "these two locks", and that becomes false.

The public surface is setItemHidden for one action, setItemsHidden for a batch so that hiding several actions costs one rebuild, isItemHidden to query, and showAllItems to clear the set. setItemHidden just wraps its argument in a one-element ArrayList and delegates, which matches the ArrayList-based style of setMenus. setItemsHidden skips null entries and records whether anything actually changed. HashSet.add and remove report that directly. It rebuilds only on a real change, which avoids posting a repopulate for a no-op call. showAllItems copies the set under its lock and then passes the copy to setItemsHidden. It does not clear the set in place, so that re-shown actions go through the same path as any other show.

One subtlety is the button cache. repopulate creates a button only when buttons lacks the action, and it bakes in the icon size, colours and background at creation time. applyTheme and the text refresh touch only visibleItems. While an action is hidden, its cached button therefore misses any theme change. Showing it again would bring back a stale-coloured button, with an icon sized for whatever page count applied when it was first built. To avoid that, showing an action removes its entry from buttons. repopulate then builds a fresh button with the current theme, the current single-page or multi-page icon size, a new click listener and a new tag. The old button may still be a child of an old page, but placeButtons builds a new adapter every time, so that page is dropped. Hiding does not touch the cache, since a hidden button is never placed or shown.

The page index also needs attention. currentPage is written by the page callback and read by updatePageIndicator. placeButtons sets a new adapter and then calls updatePager, which posts updatePageIndicator. If hiding takes the strip from two pages to one while the user is on page 1, currentPage still says 1, and the indicator is asked to select a dot past its item count. The same can already happen when setMenus shrinks the list, but hiding makes it routine. Right after setAdapter, I clamp currentPage to getTotalPage() minus one. The pager probably settles on a valid page by itself with a fresh adapter, and the clamp makes the indicator agree with it. The existing remark that texts, font size and pager update run after the adapter is set stays true, because the clamp sits between the adapter and those three steps.

Here is a concrete example in compact mode, where itemsPerPage is 4. Suppose the requested actions are A, B, C, D and E. Today visibleItems holds all five, getTotalPage gives (5 - 1) / 4 + 1 = 2, the indicator shows two dots, and the only way to drop E is to call setMenus without it. The next label update with E in the list restores it. With the change, setItemHidden(E, true) leaves visibleItems as A, B, C, D. getTotalPage gives (4 - 1) / 4 + 1 = 1, so updatePager computes disableIndicator as true and hides the indicator. If currentPage was 1, it becomes 0. A later setMenus with all five actions still yields four visible ones.

A second example covers restoring and the empty case. Calling setItemHidden(E, false) removes E from the set and from the buttons cache. syncVisibleItems restores all five, and repopulate builds a new button for E. The total page count is 2 again, so E's new icon gets the multi-page base size of 50 before the compact reduction, 30 dp after it. If every requested action is hidden, visibleItems is empty. getTotalPage stays at 1 through the truncating-division floor, relayout skips sizing because items is zero, the clamp keeps currentPage at 0, and the pager gets an empty adapter.

Some edge cases are handled deliberately. Hiding an action that is not requested is allowed and simply takes effect once a later setMenus includes it. Hiding the current menuType is allowed too. That action was going to be disabled anyway, and hiding simply removes it. Hiding an action that is already hidden, or showing one that is not hidden, changes nothing, so there is no rebuild. Nothing here alters what setMenus does for callers that never hide anything: with an empty set, syncVisibleItems copies exactly what it copies today.

The setMenus javadoc needs one more sentence, saying that hidden actions are kept in requestedItems but left off the menu. The visibleItems field comment should say that the hidden set is skipped. The class header should mention the hide and show ability and that it survives setMenus. The only new import is java.util.HashSet.

Tests should pin down several things. With an empty hidden set, setMenus yields identical requestedItems and visibleItems. Hiding removes an action from visibleItems while keeping it in requestedItems. A following setMenus that includes the hidden action still leaves it out. Showing it again restores its position in the requested order and drops any cached button so a new one is created. Redundant calls do not trigger a rebuild, which can be observed through the cache. Finally, after hiding reduces the page count, currentPage never exceeds getTotalPage() minus one.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged strip of menu buttons, one per QuoteAction, each with an icon and a title, and
  * reports taps to a MenuCallback and a MenuListener. Callers pass the wanted actions to setMenus,
- * which copies them into requestedItems and then visibleItems and calls repopulate. repopulate
+ * which copies them into requestedItems and then, leaving out any action marked hidden, into
+ * visibleItems and calls repopulate. Actions can be hidden and shown again with setItemHidden
+ * without passing the list again, and the hidden set survives later setMenus calls. repopulate
  * defers work through UiUtils.post, creates any missing buttons, then places them on pages,
  * refreshes texts and font size, and sizes them to the view width. The page indicator follows the
- * pager through a page callback that keeps currentPage current. Both item lists are locked when
- * read or written, with requestedItems always taken before visibleItems.
+ * pager through a page callback that keeps currentPage current. The item lists and the hidden set
+ * are locked when read or written, always in the order requestedItems, visibleItems, hiddenItems.
  */
 package com.taltelin.mobilecore.tcuicomponent;
 
@@ -41,6 +43,7 @@
 import panels.PayeePanel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import l3.BaseView;
@@ -74,9 +77,14 @@
 	public final ArrayList<QuoteAction> requestedItems = new ArrayList<QuoteAction>();
 	/**
 	 * Actions that are actually laid out and iterated by every refresh method. syncVisibleItems
-	 * rebuilds it from requestedItems.
+	 * rebuilds it from requestedItems, skipping the actions in hiddenItems.
 	 */
 	public final ArrayList<QuoteAction> visibleItems = new ArrayList<QuoteAction>();
+	/**
+	 * Actions kept off the menu even when requested, guarded by its own monitor. setMenus does not
+	 * clear it, so an action stays hidden until it is shown again.
+	 */
+	public final HashSet<QuoteAction> hiddenItems = new HashSet<QuoteAction>();
 	public MenuListener listener;
 	public QuoteAction menuType = QuoteAction.None;
 	/**
@@ -183,6 +191,7 @@
 	/**
 	 * Replaces the requested actions with a copy of items. A null or empty list leaves the menu
 	 * empty. type is stored before the rebuild so placeButtons can disable that action's button.
+	 * Actions that are currently hidden are kept in requestedItems but left off the menu.
 	 */
 	public final void setMenus(ArrayList<QuoteAction> items, QuoteAction type) {
 		synchronized (requestedItems) {
@@ -201,20 +210,84 @@
 
 		repopulate();
     }
+
+    /**
+     * Hides or shows one action. A hidden action stays in requestedItems but is left out of
+     * visibleItems, so it gets no button on any page and is skipped by every refresh method.
+     */
+    public final void setItemHidden(QuoteAction item, boolean hidden) {
+    	ArrayList<QuoteAction> items = new ArrayList<QuoteAction>();
+    	items.add(item);
+    	setItemsHidden(items, hidden);
+    }
+
+    /**
+     * Hides or shows several actions with a single rebuild. Null entries are skipped. Showing an
+     * action again drops its cached button, so repopulate builds a fresh one with the current
+     * theme and icon size. Nothing is rebuilt when no action changes state.
+     */
+    public final void setItemsHidden(ArrayList<QuoteAction> items, boolean hidden) {
+    	boolean changed = false;
+    	if(items != null && items.size() > 0) {
+    		synchronized (hiddenItems) {
+    			for(QuoteAction item : items) {
+    				if(item == null) {
+    					continue;
+    				}
+    				if(hidden) {
+    					if(hiddenItems.add(item)) {
+    						changed = true;
+    					}
+    				} else if(hiddenItems.remove(item)) {
+    					buttons.remove(item);
+    					changed = true;
+    				}
+    			}
+    		}
+    	}
+    	// The hiddenItems lock is released before rebuilding, so it is never held while waiting for
+    	// requestedItems or visibleItems.
+    	if(changed) {
+    		syncVisibleItems();
+    		repopulate();
+    	}
+    }
+
+    public final boolean isItemHidden(QuoteAction item) {
+    	synchronized (hiddenItems) {
+    		return hiddenItems.contains(item);
+    	}
+    }
+
+    /**
+     * Shows every hidden action again.
+     */
+    public final void showAllItems() {
+    	ArrayList<QuoteAction> items;
+    	synchronized (hiddenItems) {
+    		items = new ArrayList<QuoteAction>(hiddenItems);
+    	}
+    	setItemsHidden(items, false);
+    }
     
     /**
-     * Copies requestedItems into visibleItems while holding both locks. Any other code that nests
-     * these two locks should take them in the same order.
+     * Copies requestedItems into visibleItems, leaving out hidden actions, while holding all three
+     * locks. Any other code that nests these locks should take them in the same order:
+     * requestedItems, visibleItems, then hiddenItems.
      */
     public final void syncVisibleItems() {
 		synchronized (requestedItems) {
 			synchronized (visibleItems) {
-				if(visibleItems.size() > 0) {
-					visibleItems.clear();
-				}
-				if(requestedItems.size() > 0) {
-					for(QuoteAction item : requestedItems) {
-						visibleItems.add(item);
+				synchronized (hiddenItems) {
+					if(visibleItems.size() > 0) {
+						visibleItems.clear();
+					}
+					if(requestedItems.size() > 0) {
+						for(QuoteAction item : requestedItems) {
+							if(!hiddenItems.contains(item)) {
+								visibleItems.add(item);
+							}
+						}
 					}
 				}
 			}
@@ -473,6 +546,12 @@
 		if (views.pager != null) {
 			((ViewPager2) views.pager).setAdapter(adapter);
 		}
+		// Hiding actions can leave fewer pages than before, so the remembered page is kept within
+		// the new page count before the indicator is updated.
+		int lastPage = getTotalPage() - 1;
+		if (currentPage > lastPage) {
+			currentPage = lastPage;
+		}
 		// These three steps run after the adapter is set, so they see the buttons as now placed.
 		refreshButtonTexts(settings.language);
 		setButtonFontSize(settings.fontScale);
